The confirm-payment handler builds the UPI pay link by pasting raw field values straight into the link text. A payee name or note that contains a space, '&', '=' or '#' breaks the link. An '&' splits the name into a stray parameter. A '#' turns everything after it, including the amount and currency, into a fragment the payment app never reads. A missing user name is sent as the literal note "null". Payment apps should receive every value intact. An empty payee name or note should be left out rather than sent as junk.

Today the listener reads the UPI ID from the view and the user name as the note. It then builds the link by string concatenation: "upi://pay?pa=" plus activity.upiId, then "&pn=", activity.payeeName, "&tn=", activity.remark, "&am=", activity.amount, "&cu=" and activity.currency, all passed to Uri.parse. Uri.parse does not escape anything. It splits the string on '?' and '#' and keeps the rest verbatim. Whatever characters sit in those fields therefore become part of the link's structure. The resulting baseUri is used twice: once for the query to the package manager, and again in setDataAndType on each package-bound copy. So the same damaged link reaches whichever app the user picks.

Two concrete inputs show the problem. Take a payee name of "Corner Store & Sons". Today the query reads "pn=Corner Store & Sons&tn=...". A receiving app that parses the query with the usual key/value rules gets pn as "Corner Store " and an extra key " Sons" with no value. Take a note of "Order #12" instead. The link becomes "...&tn=Order #12&am=250&cu=INR". Everything from '#' onward is the fragment, so the query ends at "tn=Order " and the app sees no amount and no currency at all. That is the worst case, because the payment screen opens without the amount the user confirmed.

The note also comes from AppUtils.getUserName. When that has nothing stored and returns null, string concatenation writes the four characters "null". The app then shows "null" as the transaction note. The same thing happens with a null payeeName.

The fix is to escape each value before it goes into the link, and to treat the descriptive fields as optional. The link should contain only pairs the app can use.

The code itself suggests one alternative, Uri.Builder with appendQueryParameter. That escapes everything outside the unreserved set, including '@'. A UPI ID like "name@bank" would then travel as "name%40bank". Well-behaved apps decode that through getQueryParameter, but some apps probably match the payee address more literally. I would rather keep the address readable. Uri.encode(String, String) lets me name extra characters to leave alone. With "@." as the allow list, the address and a decimal amount stay byte-for-byte as they are today, while space, '&', '=', '#', '+' and '%' get percent-encoded. I keep the allow list in a private constant so the reason for it is written down once.

To keep onClick readable, I append each pair through a small private static helper. It takes the StringBuilder, the key, the value as Object and a required flag. Taking Object matters because only upiId and remark are known to be Strings here; they are assigned from toString() and from AppUtils.getUserName. payeeName, amount and currency may be Strings or primitives on the activity. Boxing and String.valueOf turn a double amount into the same text that concatenation produced before, so "250.0" stays "250.0". The helper adds '&' unless the builder still ends with the '?' of "upi://pay?". That keeps the separator logic in one place and does not depend on which field comes first.

Which fields are optional follows from what each field is for. pa, am and cu are what the payment needs, so they are always written. Not writing pa or am would only move the failure into the payment app with a vaguer message. pn and tn are descriptive. When they are null or blank after trimming, the helper skips them. A null required value is written as an empty value instead of "null". Values are trimmed, which also removes the stray trailing space the UPI ID field can pick up from typing or pasting. That trim applies to the stored activity.upiId only as it goes into the link; the field assignment above stays as it is.

Under the new lines, the first example gives "pn=Corner%20Store%20%26%20Sons". The second gives "tn=Order%20%2312&am=250&cu=INR", so the amount and currency are back in the query. With a null user name, the link becomes "upi://pay?pa=name@bank&pn=...&am=250&cu=INR" with no tn pair at all. A plain input such as pa "name@bank", pn "Shop", tn "User", am "100.00", cu "INR" yields exactly the same string as today. Apps that work now see no difference for ordinary values.

Nothing else in the handler changes. The package query, the display-name sort, the allowed-list filter, the chooser built from the last match with the rest as initial intents, request code 1 and the "No App Available" toast and dialog all stay as they are. baseUri keeps its name and its role, so the copies made with setDataAndType still carry the same link that was used for the query. The only caller constructs the listener with the activity and registers it as the confirm button's handler. The constructor and onClick signature stay the same, so that call compiles and behaves as before.

Three comments need updating so they stay true. The file header should say that each value is percent-encoded and that an empty name or note is left out. The field comment above the link should explain the escaping and the optional fields. The new helper and the constant get short comments stating what is kept unescaped and why.

A test should build the link for the '&' and '#' examples and check that getQueryParameter returns the original name, note, amount and currency. It should check that a null or blank remark leaves no tn key, and that a null payee name leaves no pn key. It should check that a required null becomes an empty value rather than "null", that "name@bank" and "100.00" appear unescaped in the raw string, and that the plain input still produces exactly the link it produces today.

@@ -1,6 +1,7 @@
 /*
  * When the user confirms payment, builds a UPI pay link from the activity's payee, note, amount
- * and currency fields and opens it in an installed app from the activity's allowed package list.
+ * and currency fields, percent-encoding each value and leaving out an empty payee name or note,
+ * and opens it in an installed app from the activity's allowed package list.
  * Matching apps are found through the package manager, sorted by display name and wrapped as
  * package-bound copies of the link intent. One match opens directly, several open in a chooser,
  * and none shows a toast and a dialog. The chosen app's result comes back to the activity under
@@ -31,6 +32,12 @@
 public class AddUPIFundPayClickListener
         implements DialogInterface.OnClickListener {
 
+    /**
+     * Characters kept literal in link values on top of those Uri.encode always keeps, so that a
+     * UPI address such as name@bank and a decimal amount reach the payment app unescaped.
+     */
+    private static final String UPI_VALUE_ALLOWED_CHARS = "@.";
+
     private final AddUPIFundActivity activity;
 
     public AddUPIFundPayClickListener(AddUPIFundActivity activity) {
@@ -45,17 +52,15 @@
         activity.upiId = activity.upiIdSpinner.getText().toString();
         activity.remark = AppUtils.getUserName(activity.context);
         // UPI link fields: pa is the payee address, pn the payee name, tn the note, am the amount
-        // and cu the currency.
-        Uri baseUri = Uri.parse("upi://pay?pa="
-                + activity.upiId
-                + "&pn="
-                + activity.payeeName
-                + "&tn="
-                + activity.remark
-                + "&am="
-                + activity.amount
-                + "&cu="
-                + activity.currency);
+        // and cu the currency. Each value is percent-encoded so that a space, '&', '=' or '#' in
+        // a name or note cannot split or cut the link. pn and tn are left out when empty.
+        StringBuilder link = new StringBuilder("upi://pay?");
+        appendParam(link, "pa", activity.upiId, true);
+        appendParam(link, "pn", activity.payeeName, false);
+        appendParam(link, "tn", activity.remark, false);
+        appendParam(link, "am", activity.amount, true);
+        appendParam(link, "cu", activity.currency, true);
+        Uri baseUri = Uri.parse(link.toString());
         Intent upiIntent = new Intent(Intent.ACTION_VIEW, baseUri);
         Context context = activity.context;
         List<String> upiPackages = AddUPIFundActivity.upiAppPackages;
@@ -100,4 +105,20 @@
         }
     }
 
+    /**
+     * Appends one key=value pair to a UPI link, percent-encoding the trimmed value. A required
+     * field is always written, with a null value written as an empty one. An optional field is
+     * skipped when its value is null or blank.
+     */
+    private static void appendParam(StringBuilder link, String key, Object value, boolean required) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty() && !required) {
+            return;
+        }
+        if (link.charAt(link.length() - 1) != '?') {
+            link.append('&');
+        }
+        link.append(key).append('=').append(Uri.encode(text, UPI_VALUE_ALLOWED_CHARS));
+    }
+
 }
